The TV and variety sections keep titles, synopses and image addresses in separate arrays of different lengths. A screen that walks all the titles has to know which array runs short and check each length itself, or it fails with ArrayIndexOutOfBoundsException partway through. Callers should be able to get either section as a ready-made list with one item per title, in the existing order. Each item should carry its own synopsis and image address, and say plainly when one is missing. The existing arrays must keep working exactly as they do today.

The catalog describes each section as a set of parallel arrays. For most groups this is tolerable, because the arrays have equal lengths and one loop bound serves them all. The TV and variety groups are different, and the comments on them say so at length: TV has 21 titles and 21 image addresses but only 6 synopses, while variety has 21 titles, 5 synopses and 3 image addresses. Nothing in the class does anything about it beyond warning the reader.

The cause is that the relation between a title and its details exists only as a shared position. The class header states that the class has no methods and that any pairing rests on order and lengths alone. So each caller has to rebuild the pairing and also remember which array ends first. The documentation on tvSeriesSynopses puts that duty on the caller outright: anyone walking all 21 titles must check that array's length before reading it.

Callers do read these arrays side by side. Second_ZiXun takes a title from tvSeriesTitles and a description from tvSeriesSynopses with the same index, and Main_Frg reads tvSeriesImageUrls and varietySynopses with one index. Their loop bounds are probably small enough to stay safe today, but that still has to be checked, and any attempt to show more titles runs into the short arrays.

Take TV index 10. It has a title and an image address, yet tvSeriesSynopses[10] throws ArrayIndexOutOfBoundsException, because the last valid synopsis index is 5. Variety index 3 has a title and a synopsis, but varietyImageUrls[3] throws, since that array stops at index 2. A loop over the whole of either title array that reads all three values therefore cannot finish without a guard for each short array.

I want the class that owns the data to own the pairing as well. Two public methods, tvSeriesEntries() and varietyEntries(), each return a list with one Entry per title, in title order. An Entry holds the title, the synopsis and the image address taken from one position, so a caller handles one object instead of three arrays and an index. The titles decide the length of the list, because a title is the one thing every item in these sections has.

For the same two positions, the result becomes usable. tvSeriesEntries().get(10) gives an entry whose title and imageUrl are set and whose synopsis is null, with hasSynopsis() false and hasImage() true. varietyEntries().get(3) gives a title and a synopsis, a null imageUrl, and hasImage() false. At TV index 0, all three values are present and equal to what the arrays hold at index 0. Both lists have size 21.

The obvious alternative is to pad the short arrays until they match the titles. I decide against it because the length of a public array is something other code can depend on. A loop bounded by varietyImageUrls.length would suddenly run 21 times and hand empty addresses to whatever loads images. Padding would also hide the difference between text that is missing and text that is deliberately blank.

Cutting each list to the shortest array is the other simple option. It would be safe, but it would give 6 TV items and 3 variety items, dropping 15 and 18 titles that the catalog does contain. That decision belongs to a screen, not to the data. A caller that only wants complete items can skip the rest with hasSynopsis() and hasImage(), whereas it could never recover titles the list had already discarded.

For a missing value I choose null together with the two query methods, not a placeholder text. A placeholder would need wording, and wording is a display choice that differs between a list row and a detail page. Null cannot be mistaken for real content, and the query methods let a caller ask the question in words. The fields are public and final, since the callers already set plain public fields such as title and description on their own items, so getters would add little here.

The pairing lives in one private helper, pairEntries, which both sections share, and the bound check lives in valueAt. That check is index < values.length, so for an array of 6 it returns the element at index 5 and null at index 6. There is no lower bound check, because the only index passed in comes from a loop that starts at 0. If someone later writes more synopses, they show up in the entries with no change to the methods.

The lists are built on each call instead of being stored in static fields. The arrays are final only as references, so a slot can still be assigned while the program runs, and a stored list would keep the old value. Building 21 small objects is cheap for something a screen probably does once when it fills itself. The result is wrapped with Collections.unmodifiableList, so a caller that tries to add or remove an item gets UnsupportedOperationException. That needs one more import from the standard library.

I leave the other sections as they are. Movies, featured items, anime and tags have arrays whose lengths already agree, as the header records, so one loop bound serves each of them. Their details also differ in kind, durations for instance, and forcing them into the same three-field shape would widen the class without solving the problem at hand. If a uniform view of every section is wanted later, the helper is there to build on.

Some comments have to change along with this. The header can no longer say that the class has no methods, or that everything is created once, since entry lists are created per call. The notes on tvSeriesTitles, tvSeriesSynopses and varietyTitles should send a reader to the paired lists at the very point where they explain the uneven lengths. Their statements about counts and valid indices remain correct, because none of the arrays changes in content, order or length.

A test should pin down the boundaries rather than the texts. For TV, the list size equals tvSeriesTitles.length, index 5 has a synopsis, index 6 has none, and index 20 still has an image address. For variety, index 2 has an image address and index 3 does not, while index 4 has a synopsis and index 5 does not. It should also compare each title with the array at the same position, to fix the order, and confirm that adding to a returned list is refused.

@@ -1,16 +1,19 @@
 /*
  * Holds fixed catalog data for a media player as public static fields: arrays of titles, synopses
  * and image addresses for several sections, a durations array, category names, tags, and a list of
- * video file extensions. The class has no methods and reads none of its arrays by position. Any
- * pairing of entries across arrays therefore rests only on their order and lengths. Movie titles,
- * cover addresses and durations each hold 11 entries. Featured titles and thumbnail addresses hold
- * 9, anime titles and synopses 21, and tags, synopses and tag images 6. The TV and variety groups
- * have arrays of unequal length. Everything is created once, when the class initializes, and the
- * extension list is filled by a static initializer block.
+ * video file extensions. The TV and variety sections can also be read as lists of entries, which
+ * pair each title with the synopsis and image address at its position. Any other pairing across
+ * arrays rests only on their order and lengths. Movie titles, cover addresses and durations each
+ * hold 11 entries. Featured titles and thumbnail addresses hold 9, anime titles and synopses 21,
+ * and tags, synopses and tag images 6. The TV and variety groups have arrays of unequal length, so
+ * an entry may lack a synopsis or an image address. The arrays are created once, when the class
+ * initializes, and the extension list is filled by a static initializer block. The entry lists
+ * are built anew on each call.
  */
 package com.selnovan.newplayer.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -239,7 +242,8 @@
     /**
      * Holds 21 entries, the same count as tvSeriesImageUrls, so index i is valid in both for 0 to
      * 20. tvSeriesSynopses holds only 6 entries, so only indices 0 to 5 are valid across all three
-     * TV arrays.
+     * TV arrays. tvSeriesEntries() reads the three together, covers every title and leaves the
+     * synopsis null where there is none.
      */
     public static final String[] tvSeriesTitles = new String[]{
             "大秦帝国",
@@ -269,7 +273,8 @@
      * Holds 6 entries that follow the order of the first six tvSeriesTitles: index 0 describes
      * title 0, and so on up to index 5. A title at index 10 has an image at tvSeriesImageUrls[10],
      * but reading tvSeriesSynopses[10] throws ArrayIndexOutOfBoundsException. A caller that walks
-     * all 21 titles must check this array's length before reading it.
+     * all 21 titles must check this array's length before reading it, or walk tvSeriesEntries(),
+     * which makes that check itself.
      */
     public static final String[] tvSeriesSynopses = new String[]{
             "电视剧《大秦帝国》讲述了战国时代的秦国经变法而由弱转强，东出与六国争霸进而一统天下，以及最后走向灭亡的过程。是一部以秦国为主要视点来展现战国时代波澜壮阔的史诗。",
@@ -310,9 +315,22 @@
     };
 
     /**
+     * Returns the TV section as one entry per title, in the order of tvSeriesTitles. Each entry
+     * takes its synopsis from tvSeriesSynopses and its image address from tvSeriesImageUrls at
+     * the position of its title. A title beyond the end of either array is still listed, with
+     * null for the value it lacks.
+     *
+     * @return a new unmodifiable list, as long as tvSeriesTitles
+     */
+    public static List<Entry> tvSeriesEntries() {
+        return pairEntries(tvSeriesTitles, tvSeriesSynopses, tvSeriesImageUrls);
+    }
+
+    /**
      * Holds 21 entries, but varietySynopses has 5 and varietyImageUrls has 3. Indices 0 to 2 are
      * valid in all three variety arrays, indices 3 and 4 only here and in the synopses, and
-     * indices 5 to 20 only here.
+     * indices 5 to 20 only here. varietyEntries() reads the three together, covers every title
+     * and leaves null where a synopsis or an image address is missing.
      */
     public static final String[] varietyTitles = new String[]{
             "向往的生活",
@@ -360,6 +378,18 @@
             "https://imgsa.baidu.com/baike/c0%3Dbaike180%2C5%2C5%2C180%2C60/sign=09ff52a308f41bd5ce5ee0a630b3eaae/f636afc379310a55c7f86b7cb14543a98326105d.jpg",
             "https://imgsa.baidu.com/baike/crop%3D0%2C25%2C1149%2C758%3Bc0%3Dbaike150%2C5%2C5%2C150%2C50/sign=3663381a5182b2b7b3d063840c9de7dd/503d269759ee3d6dc2dc27d54b166d224f4ade92.jpg"
     };
+
+    /**
+     * Returns the variety section as one entry per title, in the order of varietyTitles. Each
+     * entry takes its synopsis from varietySynopses and its image address from varietyImageUrls
+     * at the position of its title. A title beyond the end of either array is still listed, with
+     * null for the value it lacks.
+     *
+     * @return a new unmodifiable list, as long as varietyTitles
+     */
+    public static List<Entry> varietyEntries() {
+        return pairEntries(varietyTitles, varietySynopses, varietyImageUrls);
+    }
 
     /**
      * Holds 3 entries, indices 0 to 2. Its third entry is the same string as the last entry of
@@ -432,4 +462,66 @@
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1489391494&di=d776188623609f5263003c8cc8e1797f&imgtype=jpg&er=1&src=http%3A%2F%2Fww1.sinaimg.cn%2Fsmall%2F62041054jw1f3x56bxn0cj208c0cc0t5.jpg"
     };
 
+    /**
+     * Pairs the arrays of one section by position. The titles decide how many entries there are;
+     * the other two arrays may be shorter. The list is built from the arrays as they are at the
+     * moment of the call.
+     */
+    private static List<Entry> pairEntries(String[] titles, String[] texts, String[] images) {
+        List<Entry> entries = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            entries.add(new Entry(titles[i], valueAt(texts, i), valueAt(images, i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the value at the index, or null if the array ends before it.
+     */
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    /**
+     * One item of a section: a title with the synopsis and image address that belong to it.
+     */
+    public static final class Entry {
+
+        /**
+         * The title of the item.
+         */
+        public final String title;
+
+        /**
+         * The synopsis, or null if the catalog has none for this title.
+         */
+        public final String synopsis;
+
+        /**
+         * The image address, or null if the catalog has none for this title. It is meant to be
+         * used exactly as stored, without encoding it again.
+         */
+        public final String imageUrl;
+
+        private Entry(String title, String synopsis, String imageUrl) {
+            this.title = title;
+            this.synopsis = synopsis;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Tells whether the catalog has a synopsis for this title.
+         */
+        public boolean hasSynopsis() {
+            return synopsis != null;
+        }
+
+        /**
+         * Tells whether the catalog has an image address for this title.
+         */
+        public boolean hasImage() {
+            return imageUrl != null;
+        }
+    }
+
 }
